The media gallery's tests hardly ever look at more than one item. The company's media are meant to show one tile each, but only the cached list is counted, so a missing or doubled tile goes unnoticed. Pinning is tried in a gallery of one, where a pin landing on every tile looks correct, and the unpin is only seen in the menu, never chosen. Please cover these: the tiles counted on screen, the PDF label on one tile alone, a photo free of the PDF label and play glyph, a pin that stays with its own item, and an unpin that reaches server and tile. Keep every present check.

The class comment promises one tile for each of the company's media, with a PDF labelled so. The check behind that promise waits until the text PDF shows somewhere on the screen and `Cache.mainMediaGalleryItems` holds two entries. The cache is what the screen is filled from, not what the user sees. An adapter that drops an item, or binds one twice, leaves the cache at two and the test green.

The helper `tile` has the same limit built in. It walks the view tree and returns the first view that has the id `media_item_container`, carries a `MediaGalleryItem` as its tag and is shown. With one item in the gallery that is all a test needs. With two, the second tile can't be reached, so no test can compare them or count them.

Pinning shows the consequence most clearly. The pin test opens the menu of the first tile, taps Pin it, waits for the first entry of the server's page to have `is_pinned` true, and then looks for `pinned_view` on the first tile. `galleryWith` puts one item in, so "the first" and "the only" are the same thing. A screen that draws the pin on every tile, or a request that pins every item, satisfies each of those checks.

The unpin is only half covered. The test ends by opening the menu again and finding the text of `R.string.str_unwatch` in it. Nothing taps that row. If the row does nothing, or sends the pin again, the test still passes, and a user is left with an item they can't unpin.

So the first thing I need is a walk that returns every tile. I make `tiles` do what `tile` does now, with the same three conditions, but collect instead of stopping. It still doesn't descend into a tile it has found, so a nested view can't be counted as a second tile. `tile` becomes the first of that list or null when the list is empty, which is the same answer in the same order as before, so the waits that test it against null keep their meaning.

The label, the glyphs and the pin don't all sit inside the tile itself. The present tests climb two parents from the tile to reach the image frame with the line under it, and repeat that cast wherever they need it. I give the climb one home, `itemOf`, and build `items` on it: the items on screen that satisfy a predicate. Counting pinned items or labelled items then takes one expression, and `isPinned` says what pinned means on screen, that `pinned_view` is shown.

I could instead compare the items through the `MediaGalleryItem` in the tag, by name or by its own pinned state. I prefer not to. The tag is model data again, and the weakness here is that data is checked where the screen should be. Telling a PDF from a photo by the label the user reads keeps the test on the right side of that line.

That way of telling them apart has to be sound by itself, though. "One item of two is labelled PDF" would also hold if the label sat on the photo. The photo test therefore now checks that a lone photo shows neither the PDF label nor the play glyph before it taps the tile. Both negative checks rely on the text helpers ignoring hidden views, which is probably so given their names, but it has to be confirmed when the tests are first run.

Take a gallery with a PDF and a photo, and suppose the screen draws the pin on both tiles. Under the present lines the pin is only tried with one photo: the first tile's `pinned_view` is shown and the check passes. Under the new lines the photo is pinned beside the PDF, `items` with `isPinned` returns two entries, the wanted size is 1, and the wait fails. If the pin lands on the PDF instead, the size is 1 but the item shows PDF, and it fails as well.

On the server side the same case counts the entries of the first page whose `is_pinned` is true and wants exactly 1. Reading only entry 0, as the one-item test does, would make the result depend on the order of the page, and a pin may well move an item to the front. Counting avoids any claim about order. The screen check likewise asks for two tiles and one pinned photo, wherever they stand.

For the unpin, the order of the waits matters. An item that was never pinned also shows no pin, so a test that only looked at the end state could pass without anything happening. I wait for the server to hold the pin and for the tile to show it, and only then open the menu and choose the unpin. Afterwards the server's entry must no longer be pinned, and the gallery must show one tile with no pinned item. The tile count is needed there because an emptied list would also contain no pin.

Choosing a row from the menu is now needed in three tests. The present code finds the text, climbs to the view whose parent is an `AdapterView`, and calls `performItemClick` with the row's position and id. I move that as it is into `pick`, with `menuOf` opening the menu and returning the latest popup. A plain `performClick` on the text would be shorter, but the list's own click listener is what a finger reaches. One thing still has to be checked: that the unpin row acts at once and asks for no confirmation, as Pin it evidently does.

The two-item case must also open the gallery the way `galleryWith` does, through the side menu. That method mixes putting in one item with opening the screen, so I let the second half stand alone as `galleryFromMenu`. `galleryWith` still signs in, adds its item and then opens, in the same sequence, so the tests that use it see no difference.

What the tests should pin down in the end is small: two items give two tiles, one PDF label, one pin after one Pin it, and none after the unpin. I stay with two items instead of a longer list, because a list that scrolls only lays out the rows that fit, and a count on screen would then measure the window and not the gallery. The present checks all remain, including the cached count of two and the menu offering the unpin.

@@ -19,7 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The media gallery: the company's media, asked from the server, one tile each; a PDF is labelled so. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
+/** The media gallery: the company's media, asked from the server, one tile each; a PDF is labelled so, a pinned item shows its pin. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaGalleryListActivityTest {
 
@@ -50,6 +54,9 @@
         // the count read once the answer is in (the app's threads fill the list after the first tile shows)
         assertTrue("the PDF is not shown", SignedInRun.waitFor(() -> ScreenText.shows(gallery, "PDF")
                 && Cache.mainMediaGalleryItems.size() == 2));
+        assertTrue("the media do not show one tile each", SignedInRun.waitFor(() -> tiles(SignedInRun.laidOut(gallery)).size() == 2));
+        assertTrue("the PDF label is not on one tile alone", SignedInRun.waitFor(() ->
+                items(SignedInRun.laidOut(gallery), item -> SignedInRun.shows(item, "PDF")).size() == 1));
     }
 
     /** The header's title reads in the header's title colour on the gallery's theme-coloured app bar (it was grey on blue). */
@@ -109,6 +116,11 @@
     public void aPhotosTileOpensItInTheImageViewer() throws Exception {
         MediaGalleryListActivity gallery = galleryWith("Dock 4.jpg", "Image", 2000L);
         assertTrue("the photo is not shown", SignedInRun.waitFor(() -> tile(SignedInRun.laidOut(gallery)) != null));
+
+        // the marks of the other kinds are not on it
+        android.view.View item = itemOf(tile(gallery.getWindow().getDecorView()));
+        assertFalse("the photo is labelled as a PDF", SignedInRun.shows(item, "PDF"));
+        assertFalse("the photo shows a play glyph", ScreenText.showsUnder(item, gallery.getString(R.string.far_fa_play)::contentEquals));
 
         tile(gallery.getWindow().getDecorView()).performClick();
         Intent opened = SignedInRun.nextStarted(gallery);
@@ -127,8 +139,7 @@
         MediaGalleryListActivity gallery = galleryWith("Unloading.mp4", "Video", 2000L);
         assertTrue("the video is not shown", SignedInRun.waitFor(() -> tile(SignedInRun.laidOut(gallery)) != null));
 
-        // the tile's image frame and the line under it
-        android.view.View item = (android.view.View) tile(gallery.getWindow().getDecorView()).getParent().getParent();
+        android.view.View item = itemOf(tile(gallery.getWindow().getDecorView()));
         assertTrue("no play glyph", ScreenText.showsUnder(item, gallery.getString(R.string.far_fa_play)::contentEquals));
         assertTrue("no menu glyph", ScreenText.showsUnder(item, gallery.getString(R.string.far_fa_ellipsis_v)::contentEquals));
     }
@@ -140,23 +151,52 @@
         CompanyStore.Company acme = run.server.store.company("acme");
         assertTrue("the photo is not shown", SignedInRun.waitFor(() -> tile(SignedInRun.laidOut(gallery)) != null));
 
-        android.view.View item = (android.view.View) tile(gallery.getWindow().getDecorView()).getParent().getParent();
-        item.findViewById(R.id.more_action_menu).performClick();
-        // the menu's row, as a finger taps it in its list
-        android.view.View row = SignedInRun.find(latestPopup(), "Pin it");
-        while (!(row.getParent() instanceof android.widget.AdapterView)) {
-            row = (android.view.View) row.getParent();
-        }
-        android.widget.AdapterView<?> rows = (android.widget.AdapterView<?>) row.getParent();
-        rows.performItemClick(row, rows.getPositionForView(row), rows.getItemIdAtPosition(rows.getPositionForView(row)));
+        pick(menuOf(itemOf(tile(gallery.getWindow().getDecorView()))), "Pin it");
 
         assertTrue("the server kept no pin", SignedInRun.waitFor(() -> Boolean.TRUE.equals(acme.mediaPage("", "", 1, 20).get(0).get("is_pinned"))));
-        assertTrue("the tile shows no pin", SignedInRun.waitFor(() -> {
-            android.view.View shown = tile(SignedInRun.laidOut(gallery));
-            return shown != null && ((android.view.View) shown.getParent().getParent()).findViewById(R.id.pinned_view).isShown();
+        assertTrue("the tile shows no pin", SignedInRun.waitFor(() ->
+                items(SignedInRun.laidOut(gallery), MediaGalleryListActivityTest::isPinned).size() == 1));
+        android.view.View menu = menuOf(itemOf(tile(gallery.getWindow().getDecorView())));
+        assertTrue("the menu offers no unpin", ScreenText.showsUnder(menu, gallery.getString(R.string.str_unwatch)::contentEquals));
+    }
+
+    /** The unpin of a pinned item's menu: the server drops the pin and the tile stays, without its pin glyph. */
+    @Test
+    public void anItemUnpinnedFromItsMenuLosesItsPin() throws Exception {
+        MediaGalleryListActivity gallery = galleryWith("Dock 4.jpg", "Image", 2000L);
+        CompanyStore.Company acme = run.server.store.company("acme");
+        assertTrue("the photo is not shown", SignedInRun.waitFor(() -> tile(SignedInRun.laidOut(gallery)) != null));
+        pick(menuOf(itemOf(tile(gallery.getWindow().getDecorView()))), "Pin it");
+        // pinned on both sides first, or the unpin would have nothing to undo
+        assertTrue("the photo is not pinned", SignedInRun.waitFor(() -> Boolean.TRUE.equals(acme.mediaPage("", "", 1, 20).get(0).get("is_pinned"))
+                && items(SignedInRun.laidOut(gallery), MediaGalleryListActivityTest::isPinned).size() == 1));
+
+        pick(menuOf(itemOf(tile(gallery.getWindow().getDecorView()))), gallery.getString(R.string.str_unwatch));
+
+        assertTrue("the server still keeps the pin", SignedInRun.waitFor(() -> !Boolean.TRUE.equals(acme.mediaPage("", "", 1, 20).get(0).get("is_pinned"))));
+        assertTrue("the tile still shows its pin", SignedInRun.waitFor(() -> tiles(SignedInRun.laidOut(gallery)).size() == 1
+                && items(SignedInRun.laidOut(gallery), MediaGalleryListActivityTest::isPinned).isEmpty()));
+    }
+
+    /** A photo pinned beside a PDF: the photo alone is pinned, on the server and on the screen. */
+    @Test
+    public void aPinStaysWithItsOwnItem() throws Exception {
+        run.signIn();
+        CompanyStore.Company acme = run.server.store.company("acme");
+        CompanyStore.User bob = acme.user("bob@acme.test");
+        acme.addMedia(bob, "Safety briefing.pdf", "PDF", "", 1000L);
+        acme.addMedia(bob, "Dock 4.jpg", "Image", "", 2000L);
+        MediaGalleryListActivity gallery = galleryFromMenu();
+        assertTrue("the two items are not shown", SignedInRun.waitFor(() -> tiles(SignedInRun.laidOut(gallery)).size() == 2));
+
+        pick(menuOf(items(gallery.getWindow().getDecorView(), item -> !SignedInRun.shows(item, "PDF")).get(0)), "Pin it");
+
+        assertTrue("the server did not pin one item alone", SignedInRun.waitFor(() -> acme.mediaPage("", "", 1, 20).stream()
+                .filter(media -> Boolean.TRUE.equals(media.get("is_pinned"))).count() == 1));
+        assertTrue("the pin is not on the photo alone", SignedInRun.waitFor(() -> {
+            List<android.view.View> pinned = items(SignedInRun.laidOut(gallery), MediaGalleryListActivityTest::isPinned);
+            return tiles(gallery.getWindow().getDecorView()).size() == 2 && pinned.size() == 1 && !SignedInRun.shows(pinned.get(0), "PDF");
         }));
-        ((android.view.View) tile(gallery.getWindow().getDecorView()).getParent().getParent()).findViewById(R.id.more_action_menu).performClick();
-        assertTrue("the menu offers no unpin", ScreenText.showsUnder(latestPopup(), gallery.getString(R.string.str_unwatch)::contentEquals));
     }
 
     /** Ann signs in, Bob has put this item in the gallery, and she opens Media Gallery from the menu. */
@@ -164,10 +204,31 @@
         run.signIn();
         CompanyStore.Company acme = run.server.store.company("acme");
         acme.addMedia(acme.user("bob@acme.test"), name, kind, "", time);
+        return galleryFromMenu();
+    }
+
+    /** The signed-in user opens Media Gallery from the menu, with what the gallery holds by then. */
+    private MediaGalleryListActivity galleryFromMenu() throws Exception {
         run.startPushRestored();
         Intent open = SignedInRun.fromMenu(run.open(Robolectric.buildActivity(com.ms.engage.ui.feed.BaseFeedListActivity.class,
                 run.landOn("D")).setup()).get(), "Media Gallery", MediaGalleryListActivity.class);
         return Robolectric.buildActivity(MediaGalleryListActivity.class, open).setup().get();
+    }
+
+    /** The menu of a gallery item, opened from its menu button. */
+    private static android.view.View menuOf(android.view.View item) {
+        item.findViewById(R.id.more_action_menu).performClick();
+        return latestPopup();
+    }
+
+    /** Taps the menu's row of this text, as a finger taps it in its list. */
+    private static void pick(android.view.View menu, String choice) throws Exception {
+        android.view.View row = SignedInRun.find(menu, choice);
+        while (!(row.getParent() instanceof android.widget.AdapterView)) {
+            row = (android.view.View) row.getParent();
+        }
+        android.widget.AdapterView<?> rows = (android.widget.AdapterView<?>) row.getParent();
+        rows.performItemClick(row, rows.getPositionForView(row), rows.getItemIdAtPosition(rows.getPositionForView(row)));
     }
 
     /** The popup window shown last (a tile's menu), laid out. */
@@ -178,17 +239,43 @@
         return popup;
     }
 
-    /** The tile (R.id.media_item_container) of a gallery item that shows on screen. */
+    /** A tile's whole gallery item: its image frame and the line under it. */
+    private static android.view.View itemOf(android.view.View tile) {
+        return (android.view.View) tile.getParent().getParent();
+    }
+
+    /** Whether a gallery item shows the pin glyph. */
+    private static boolean isPinned(android.view.View item) {
+        return item.findViewById(R.id.pinned_view).isShown();
+    }
+
+    /** The gallery items on screen that pass the check. */
+    private static List<android.view.View> items(android.view.View root, Predicate<android.view.View> check) {
+        List<android.view.View> items = new ArrayList<>();
+        for (android.view.View tile : tiles(root)) {
+            if (check.test(itemOf(tile))) {
+                items.add(itemOf(tile));
+            }
+        }
+        return items;
+    }
+
+    /** The first tile that shows on screen, null while there is none. */
     private static android.view.View tile(android.view.View root) {
+        List<android.view.View> tiles = tiles(root);
+        return tiles.isEmpty() ? null : tiles.get(0);
+    }
+
+    /** The tiles (R.id.media_item_container) of the gallery items that show on screen. */
+    private static List<android.view.View> tiles(android.view.View root) {
+        List<android.view.View> tiles = new ArrayList<>();
         if (root.getId() == R.id.media_item_container && root.getTag() instanceof MediaGalleryItem && root.isShown()) {
-            return root;
+            tiles.add(root);
+            return tiles;
         }
         for (int i = 0; root instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-            android.view.View found = tile(((android.view.ViewGroup) root).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            tiles.addAll(tiles(((android.view.ViewGroup) root).getChildAt(i)));
+        }
+        return tiles;
     }
 }
